The five contact buttons behave badly when a touch does not end as a clean tap. If the system cancels the gesture, for example because a parent starts scrolling, the button keeps its pressed drawable. If the user presses a button and then drags the finger away before lifting it, the button still opens the web page, store page, video link, share sheet or mail chooser. The buttons should act like ordinary buttons. The pressed look should follow the finger in and out of the button, always clear at the end, and the action should fire only when the finger is released over the button.

Today each of kinds 0 to 4 checks the action with two comparisons. On ACTION_DOWN it sets the pressed drawable on the layout (webk, adsk, cttubek, ctsharek, ctmailk). On ACTION_UP it sets the normal drawable and immediately starts the intent. Every other action falls through both tests and is consumed by the trailing return true. The comment in case 0 says this outright: only DOWN and UP change anything.

This causes two separate faults. The first is ACTION_CANCEL. The listener returns true for DOWN, so it gets the rest of the gesture. If a parent intercepts, the listener gets ACTION_CANCEL instead of ACTION_UP. Neither branch handles it, so the layout keeps the pressed drawable until the next tap on that button. The second is that ACTION_UP never looks at where the pointer is. Lifting the finger anywhere on screen after a press on the button still fires the intent. A press the user meant to abort by sliding off still opens the browser or the store.

Here is an example with a 200 by 100 button. DOWN at (50, 40), MOVE to (260, 40), then UP at (260, 40). At present DOWN shows the pressed drawable, MOVE does nothing, and UP restores the normal drawable and starts the intent, even though the finger left the button. Under the new handling, DOWN shows the pressed drawable. The MOVE to x = 260 fails the x < 200 test, so the normal drawable comes back. UP reports no click, so nothing starts. A plain tap, DOWN at (50, 40) and UP at (52, 41), starts the intent in both versions.

A second example: DOWN at (50, 40) followed by ACTION_CANCEL. Today the webLayout is left showing webk. With the change it returns to web, and no intent fires.

The same press logic is repeated five times with only the layout and the two drawable ids changing. So I want one private helper that owns the whole gesture. It takes the touched view, the event, the layout and the pressed and normal resource ids. It returns true only when the event is an ACTION_UP that ends a live press inside the view. Each case then becomes "if the helper says this is a click, fire my intent". The intent code in each case stays as it is. That matters most for case 3, whose share-builder body is long and should not move. Only the opening if and else-if lines of each case and the two drawable calls they guard change, and the existing closing brace closes the single if.

One alternative is to add an ACTION_CANCEL branch and a bounds check separately in each of the five cases. That fixes the symptoms but multiplies the copies, and each copy would also need the move tracking to keep the drawable honest. Another is to drop the custom drawables and rely on a state-list background with setPressed. That changes how the resources are used, and the layouts are probably set up around these explicit swaps. The helper keeps the current drawable pairs and only decides when to apply them.

The helper needs state across events. A single boolean is not enough, because I need to know two things: whether a press is in progress, and which drawable is showing. Without the second, every MOVE inside the button would call setBackgroundResource again. I keep two private fields, tracking and pressedShown. Each button gets its own listener instance, so per-instance fields follow exactly one button's gesture. The popup kind never touches them. Both fields are private and new, so nothing outside relies on them.

Behaviour per action is as follows. DOWN sets tracking and pressedShown and shows the pressed drawable. MOVE does nothing unless tracking. If inside differs from pressedShown, it flips pressedShown and applies the matching drawable, so sliding back onto the button shows the pressed look again. UP computes the result as tracking and inside, clears both fields, restores the normal drawable and returns the result. CANCEL clears both fields and restores the normal drawable. Anything else is ignored. I switch on getActionMasked, so a second finger's pointer-down or pointer-up is not mistaken for the primary one. For DOWN, UP, MOVE and CANCEL of a single pointer the masked value equals what getAction returns today.

The inside test compares the event coordinates with the touched view's width and height, because getX and getY are relative to that view. It uses floats rather than the int truncation the popup branch does. With truncation, a pointer at x = -0.5 would count as 0 and so as inside. Strict float comparisons avoid that. The view passed to onTouch is the layout the listener is attached to, since each button layout installs its own listener. So bounds and background refer to the same view, but I still pass the layout for the drawable to keep the fields used exactly as now.

Edge cases: an UP without a preceding DOWN used to fire the intent. Now it does not, because tracking is false. That cannot happen in a normal event stream, since DOWN always comes first and is consumed. A second DOWN after an unfinished gesture simply restarts tracking. A release exactly on the right or bottom edge, at x equal to the width, counts as outside, matching the strict less-than the popup branch already uses.

The return value of onTouch for kinds 0 to 4 stays true for every action, so the button still consumes the gesture. The default branch for the m2_2 popup is left as it is, including its own bounds test and its return false. The constructor signature and the public kind and target fields do not change, so every existing construction with kinds 0 to 4 and the activity still compiles and behaves as before for clean taps.

Two comments need fixing. The class header describes kinds 0 to 4 as swapping on DOWN and firing on UP, and it has to describe the drag and cancel handling and the release-inside condition. The case 0 comment claiming that only DOWN and UP change anything becomes false and is replaced by one that says what the helper decides.

A test should pin down several things. A tap fires exactly one intent. DOWN, MOVE outside, UP fires none and leaves the normal drawable. DOWN, MOVE outside, MOVE back inside, UP fires once and shows the pressed drawable after the return move. DOWN then CANCEL leaves the normal drawable and fires nothing. A MotionEvent obtained with the right coordinates against a view laid out at a known size is enough for each of these.

@@ -1,7 +1,9 @@
 /*
  * One touch listener class serves several buttons, chosen by kind. Kinds 0 to 4 act on a
- * GuesAnmAbb activity: they swap in a pressed drawable on ACTION_DOWN, and on ACTION_UP they
- * restore the normal drawable and fire an intent. Any other kind treats target as an m2_2 list
+ * GuesAnmAbb activity: they swap in a pressed drawable on ACTION_DOWN, show the normal drawable
+ * while the finger is dragged outside the button and the pressed one when it comes back, and
+ * restore the normal drawable on ACTION_UP or ACTION_CANCEL. The intent fires only when
+ * ACTION_UP ends a press inside the button. Any other kind treats target as an m2_2 list
  * popup. Button cases return true and so consume the whole gesture, while the popup case returns
  * false. The caller must pass a target whose type matches the kind, or the cast throws
  * ClassCastException.
@@ -33,9 +35,69 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * True from ACTION_DOWN until the press ends with ACTION_UP or ACTION_CANCEL. Each button has
+     * its own listener, so this only ever follows one gesture.
+     */
+    private boolean tracking;
+
+    /**
+     * True while the pressed drawable is the one shown, so MOVE events only swap the background
+     * when the pointer crosses the button's edge.
+     */
+    private boolean pressedShown;
+
     public ButtonTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Follows one press on a button layout and keeps its drawable in step with it. DOWN shows the
+     * pressed drawable. MOVE shows the normal drawable while the pointer is outside the touched
+     * view and the pressed one again when it returns. CANCEL restores the normal drawable and
+     * drops the press. UP always restores the normal drawable, and the method returns true only
+     * when UP ends a press whose pointer is still inside the view; that is when the caller fires
+     * its intent.
+     */
+    private boolean trackPress(View v, MotionEvent event, View layout, int pressedRes, int normalRes) {
+        boolean inside = isInside(v, event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                pressedShown = true;
+                layout.setBackgroundResource(pressedRes);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && inside != pressedShown) {
+                    pressedShown = inside;
+                    layout.setBackgroundResource(inside ? pressedRes : normalRes);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean click = tracking && inside;
+                tracking = false;
+                pressedShown = false;
+                layout.setBackgroundResource(normalRes);
+                return click;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                pressedShown = false;
+                layout.setBackgroundResource(normalRes);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Coordinates are relative to the touched view; a point on the right or bottom edge counts as
+     * outside, as in the popup bounds test below.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
@@ -43,12 +105,9 @@
         switch (kind) {
             case 0:
                 GuesAnmAbb activity = (GuesAnmAbb) target;
-                // Only DOWN and UP change anything; MOVE and other actions are still consumed by
-                // returning true.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.webLayout.setBackgroundResource(R.drawable.webk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.webLayout.setBackgroundResource(R.drawable.web);
+                // trackPress keeps the drawable in step with the gesture and says whether this
+                // event is a release inside the button. Every action is consumed by returning true.
+                if (trackPress(v, event, activity.webLayout, R.drawable.webk, R.drawable.web)) {
                     // Opens the URL held in the strmweb string resource with whichever app handles
                     // VIEW.
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.strmweb))));
@@ -56,10 +115,7 @@
                 return true;
             case 1:
                 GuesAnmAbb activity1 = (GuesAnmAbb) target;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity1.adsLayout.setBackgroundResource(R.drawable.adsk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity1.adsLayout.setBackgroundResource(R.drawable.ads);
+                if (trackPress(v, event, activity1.adsLayout, R.drawable.adsk, R.drawable.ads)) {
                     try {
                         // Tries the store app's market scheme first; if no activity handles it,
                         // falls back to the web page for the same proPackage id.
@@ -71,10 +127,7 @@
                 return true;
             case 2:
                 GuesAnmAbb activity2 = (GuesAnmAbb) target;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity2.tubeLayout.setBackgroundResource(R.drawable.cttubek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity2.tubeLayout.setBackgroundResource(R.drawable.cttube);
+                if (trackPress(v, event, activity2.tubeLayout, R.drawable.cttubek, R.drawable.cttube)) {
                     // tubeText is parsed at release time, so its value at that moment decides what
                     // opens.
                     activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity2.tubeText)));
@@ -82,10 +135,7 @@
                 return true;
             case 3:
                 GuesAnmAbb activity3 = (GuesAnmAbb) target;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity3.shareLayout.setBackgroundResource(R.drawable.ctsharek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity3.shareLayout.setBackgroundResource(R.drawable.ctshare);
+                if (trackPress(v, event, activity3.shareLayout, R.drawable.ctsharek, R.drawable.ctshare)) {
                     // The builder's fields are read below as context (a), intent (b), chooser
                     // title (c) and the email, CC, BCC and stream lists (d to g).
                     q3_2 shareBuilder = new q3_2(activity3, 1);
@@ -156,10 +206,7 @@
                 return true;
             case 4:
                 GuesAnmAbb activity4 = (GuesAnmAbb) target;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity4.mailLayout.setBackgroundResource(R.drawable.ctmailk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity4.mailLayout.setBackgroundResource(R.drawable.ctmail);
+                if (trackPress(v, event, activity4.mailLayout, R.drawable.ctmailk, R.drawable.ctmail)) {
                     // A SENDTO mailto intent with a fixed address, a subject prefix and an empty
                     // body, offered through a chooser.
                     Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "postmaster@studio.example", null));
